The YUV-to-JPEG tests can only build square frames. The frame helper takes a single size and reports it as both width and height, so a conversion that mixes up the two axes would still pass. The stand-in encoder also ignores the crop and quality it is given, so the tests check the returned image but not what reached the encoder. I want the helper to build frames of any width and height, and the encoder stand-in to record the crop, the quality and the call count. Then the conversion should be covered with a non-square frame.

The YUV half of this test class rests on two pieces of scaffolding. The first is the Yuv shadow, which replaces YuvImage's native compressToJpeg. It writes the four bytes -1, -40, -1, -39 and returns quality > 0. It receives a Rect and a quality but throws both away, so a test can only see their effect indirectly, through the returned image or through the failure at quality 0. The second is the frame helper, which takes one size w. Its ImageProxy answers getWidth and getHeight with that same w. Row strides are w for plane 0 and w / 2 for the rest, and the pixel stride is 1.

Because of that shape, yuvToCroppedJpeg can only build square frames. It uses a 4 by 4 frame cropped to Rect(1, 1, 3, 3), and it expects a 2 by 2 output and a translation of -1, -1 on the matrix. Every number in that test is symmetric. If encodeYuvToJpeg took the output height from the crop's width, or translated y by the crop's left edge, every assertion would still hold. The output Size(2, 2) reads the same either way round, and so do the crop at the origin and the pair -1f, -1f. The test cannot see axis mix-ups, and those are the usual mistakes in crop and matrix code.

The gap in the shadow is related. The test proves that quality 0 ends in an ImageCaptureException with code 1. It does not prove that the quality passed in through EncodeInput is the one that reaches the encoder. It also does not show which rectangle the encoder is asked to compress. The output crop is reported as Rect(0, 0, 2, 2), moved to the origin, and the size is 2 by 2. That strongly suggests the original crop goes to compressToJpeg and the image is re-based afterwards, but nothing pins it down.

The wanted addition has two parts, and both are options on the test's own helpers. The frame helper gains a form that takes width and height separately. The shadow records what it was called with.

For the frame, I keep frame(int w, byte[]... planes) as it is, because copy and the existing YUV test call it with a size and plane arrays. It becomes a one-line delegation to a new frame(int w, int h, byte[]... planes). The overloads cannot be confused. In a call like frame(4, new byte[16], ...) or frame(1, jpeg), the second argument is a byte array, which only matches the old form. In frame(6, 4, new byte[24], ...) the second argument is an int, which only matches the new form. The new form keeps the existing stride rules: row stride w on plane 0, w / 2 on the others, pixel stride 1. It returns h from getHeight. The doc comment moves to the new form and spells out the expected sizes: w * h bytes for plane 0 and (w/2) * (h/2) for the others. So w = 6, h = 4 needs 24, 6 and 6 bytes, while the old example of 4 still gives 16, 4 and 4.

I considered making the helper take explicit strides or a plane-size list. That would be more general than anything these tests need, and it would hide the simple rule the comment states now. Width and height are the one dimension that matters for the bug class I care about, so that is the only new parameter.

For the shadow, I add static fields for the last Rect, the last quality and the number of calls, plus a reset method. Static fields are the only practical choice. The shadow instance belongs to a YuvImage that the production code creates and throws away, and the test has no handle on it. I store a copy of the Rect rather than the reference, so that a caller mutating its own Rect after the call cannot change what the test sees. A null Rect is stored as null rather than passed to the copy constructor. The return value and the bytes written stay exactly as they are, so the failure at quality 0 and the copy tests behave as before. The class comment gains a sentence about the recording.

The static state lives for the whole class, so each YUV test calls Yuv.reset() first. Without that, the call count would depend on test order. The JPEG copy tests go through copyJpegFrame rather than YuvImage, so they probably never touch the shadow and need no reset. The file header mentions the helpers, and I extend that sentence to say frames may be non-square and add one before it saying the shadow records its arguments.

The existing yuvToCroppedJpeg gets sharper checks without losing any. After the quality-80 call, it asserts that the recorded Rect equals Rect(1, 1, 3, 3) and that the call count and quality are 1 and 80. After the quality-0 call that throws, it asserts the count is 2 and the quality 0. That shows the failure comes from the encoder's own false result, not from a check made before the encoder is reached. The comment above the failing assertion already ties code 1 to that false return, so the new check matches what the class says about itself.

The new test, yuvToCroppedJpegNonSquare, uses a 6 by 4 frame with planes of 24, 6 and 6 bytes. The crop is Rect(2, 1, 6, 3), the rotation 270, the options null and the quality 75. The expected output is format 256, Size(4, 2), crop Rect(0, 0, 4, 2) and rotation 270. The encoder should have received Rect(2, 1, 6, 3) and quality 75. The matrix translation should be -2 on x and -1 on y. The null options should come back as null. Every one of these values differs between the axes, so a swap anywhere shows up: Size(2, 4), or a translation of -1, -2, or -1, -1, fails at once.

Compare the same inputs under the present helper. frame(6, ...) can only describe a 6 by 6 frame, which would need a 36-byte luma plane, and Size(6, 4) in ProcessedImage would contradict the proxy's own getHeight of 6. A non-square case simply cannot be expressed today. With the new form, frame(6, 4, ...) answers 6 and 4, and the buffers match the strides.

The second half of the new test covers the edge where the crop is the whole frame, Rect(0, 0, 6, 4) at rotation 0. The output must keep Size(6, 4) and crop Rect(0, 0, 6, 4), and the encoder must see the full rect. For the matrix I deliberately use assertEquals with a float delta of 0, not a list of boxed floats. A translation by -0 can produce -0.0f, which Float.equals treats as different from 0f. The delta form treats the two zeros as equal, so the test checks "no translation" rather than the sign of zero.

Some things I leave alone. Other tests' expectations, the copy helper, and the bytes the shadow writes all stay unchanged. The single-size frame keeps its exact behaviour through delegation. The new assertions add checks and drop none. The one inference I rely on is that encodeYuvToJpeg calls compressToJpeg once per conversion and passes it the original crop. The re-based crop and the matrix offsets in the current test both point that way, and the new assertions now pin it down.

@@ -4,8 +4,9 @@
  * rewinding stream, a read-only map view, JPEG copying and YUV encoding, and a reference-counted
  * cache. Others cover browser package queries, bitmap flips, result latches, a parcel writer and
  * class lookup. Robolectric runs the Android parts, with the Yuv shadow registered through Config,
- * and ShadowLog lets tests compare logged messages exactly. The static helpers build frames,
- * copied JPEGs and resolve infos for these tests.
+ * and ShadowLog lets tests compare logged messages exactly. The Yuv shadow also records the crop
+ * and quality it is handed, so the YUV tests can check what reached the encoder. The static helpers
+ * build frames of any width and height, copied JPEGs and resolve infos for these tests.
  */
 package unnamed;
 
@@ -44,11 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaggedHolderTest.Yuv.class)
 public class TaggedHolderTest {
-   /** Stands in for YuvImage's native encoder: a bare JPEG, failing at quality 0. */
+   /**
+    * Stands in for YuvImage's native encoder: a bare JPEG, failing at quality 0. Each call records
+    * a copy of its Rect, its quality and the running call count; tests call reset first.
+    */
    @Implements(YuvImage.class)
    public static class Yuv {
+      static Rect lastRect;
+      static int lastQuality = -1;
+      static int calls;
+
+      static void reset() {
+         lastRect = null;
+         lastQuality = -1;
+         calls = 0;
+      }
+
       @Implementation
       protected boolean compressToJpeg(Rect r, int quality, OutputStream out) throws IOException {
+         lastRect = r == null ? null : new Rect(r);
+         lastQuality = quality;
+         calls++;
          out.write(new byte[]{-1, -40, -1, -39});
          // Returning false at quality 0 is what drives encodeYuvToJpeg into ImageCaptureException
          // code 1 in yuvToCroppedJpeg.
@@ -63,14 +80,22 @@
    }
 
    /**
-    * Builds a w by w frame with one plane per array. Plane 0 has row stride w and the others w/2,
-    * all with pixel stride 1, so w = 4 expects 16, 4 and 4 bytes. Each getPlanes call wraps the
-    * arrays again, so every buffer starts at position 0.
+    * Builds a w by w frame, so w = 4 expects 16, 4 and 4 bytes; see the two-size form.
     */
    static ImageProxy frame(int w, byte[]... planes) {
+      return frame(w, w, planes);
+   }
+
+   /**
+    * Builds a w by h frame with one plane per array. Plane 0 has row stride w and the others w/2,
+    * all with pixel stride 1, so plane 0 expects w * h bytes and the others (w/2) * (h/2); w = 6 and
+    * h = 4 expect 24, 6 and 6. Each getPlanes call wraps the arrays again, so every buffer starts
+    * at position 0.
+    */
+   static ImageProxy frame(int w, int h, byte[]... planes) {
       return new ImageProxy() {
          public int getWidth() { return w; }
-         public int getHeight() { return w; }
+         public int getHeight() { return h; }
          public PlaneProxy[] getPlanes() {
             PlaneProxy[] p = new PlaneProxy[planes.length];
             for (int i = 0; i < p.length; i++) {
@@ -221,6 +246,7 @@
 
    @Test
    public void yuvToCroppedJpeg() throws Exception {
+      Yuv.reset();
       ProcessingOptions opts = new ProcessingOptions();
       // A 4 by 4 frame cropped to Rect(1, 1, 3, 3) must come out 2 by 2, with the crop moved to
       // the origin and the rotation and options passed through.
@@ -229,12 +255,45 @@
       assertArrayEquals(new byte[]{-1, -40, -1, -39}, (byte[]) out.data);
       assertEquals(List.of(256, new Size(2, 2), new Rect(0, 0, 2, 2), 90), List.of(out.format, out.size, out.cropRect, out.rotation));
       assertSame(opts, out.options);
+      // The encoder itself receives the original crop and the requested quality, once.
+      assertEquals(new Rect(1, 1, 3, 3), Yuv.lastRect);
+      assertEquals(List.of(1, 80), List.of(Yuv.calls, Yuv.lastQuality));
       float[] v = new float[9];
       out.matrix.getValues(v);
       // The matrix gains a translation of -1, -1, which undoes the crop's 1, 1 offset.
       assertEquals(List.of(-1f, -1f), List.of(v[2], v[5]));
       ImageCaptureException e = assertThrows(ImageCaptureException.class, () -> TaggedHolder.encodeYuvToJpeg(new EncodeInput(in, 0)));
       assertEquals(1, e.code);
+      // The failing call still reached the encoder, with quality 0.
+      assertEquals(List.of(2, 0), List.of(Yuv.calls, Yuv.lastQuality));
+   }
+
+   @Test
+   public void yuvToCroppedJpegNonSquare() throws Exception {
+      Yuv.reset();
+      // A 6 by 4 frame cropped to Rect(2, 1, 6, 3) must come out 4 by 2, not 2 by 4, so width and
+      // height stay apart all the way to the output size and the encoder's crop.
+      ProcessedImage in = new ProcessedImage(frame(6, 4, new byte[24], new byte[6], new byte[6]), null, 35, new Size(6, 4), new Rect(2, 1, 6, 3), 270, new Matrix(), null);
+      ProcessedImage out = TaggedHolder.encodeYuvToJpeg(new EncodeInput(in, 75));
+      assertEquals(List.of(256, new Size(4, 2), new Rect(0, 0, 4, 2), 270), List.of(out.format, out.size, out.cropRect, out.rotation));
+      assertEquals(new Rect(2, 1, 6, 3), Yuv.lastRect);
+      assertEquals(75, Yuv.lastQuality);
+      assertNull(out.options);
+      float[] v = new float[9];
+      out.matrix.getValues(v);
+      // The translation follows the crop's own offset, -2 on x and -1 on y, rather than one value
+      // for both axes.
+      assertEquals(List.of(-2f, -1f), List.of(v[2], v[5]));
+      // A crop that covers the whole frame keeps the full 6 by 4 size and adds no translation; the
+      // delta form treats -0 and 0 alike.
+      ProcessedImage whole = new ProcessedImage(frame(6, 4, new byte[24], new byte[6], new byte[6]), null, 35, new Size(6, 4), new Rect(0, 0, 6, 4), 0, new Matrix(), null);
+      out = TaggedHolder.encodeYuvToJpeg(new EncodeInput(whole, 75));
+      assertEquals(List.of(new Size(6, 4), new Rect(0, 0, 6, 4)), List.of(out.size, out.cropRect));
+      assertEquals(new Rect(0, 0, 6, 4), Yuv.lastRect);
+      assertEquals(2, Yuv.calls);
+      out.matrix.getValues(v);
+      assertEquals(0f, v[2], 0f);
+      assertEquals(0f, v[5], 0f);
    }
 
    @Test
